The buying power shown on a stock order drifts out of step with the form. It is meant to be asked again whenever the price or the order type changes. Today, though, switching the order type while the estimated price stays the same reuses the old answer. So does changing the side. When a buy loses its price, the last answer stays posted and is still used for the maximum quantity. A late reply to a superseded request can also hide the loading state of the newer one. There is no way to ask again after an order is placed. The power should always match the current order.

The helper listens to the limit price, stop price, order type options and market data, and each of them calls request. request reads the estimated price and the side. It returns early for a buy whose price is null or not positive. It also returns early when requested is set and the price equals requestedPrice. Otherwise it sends a query tagged with a sequence number, and only the reply carrying the latest number is posted to buyPower or reported as an error. The class comment promises a new query when the price or the order type changes, but the early-return key is the price alone.

That key causes the first gap. Take a buy at an estimated price of 12.5 that has been answered. Switching the order type fires the orderTypeOptions source. If getEstimatePrice still yields 12.5, the condition requested && Objects.equals(price, requestedPrice) holds, so no query goes out. The form keeps a power that was computed for another order type. The side has the same problem. Its value is read on every call but never remembered, so a change of side at an unchanged price is also skipped. The side is probably fixed for most instances, but the check costs nothing. I will make the key the full order as sent: the price, the side and the current value of orderTypeOptions. I hold the order type as a plain Object and compare it with Objects.equals, which works whatever its element type is. There is one weakness. If that LiveData is ever set to the same instance after being mutated in place, equals cannot see the change. The explicit refresh covers that case.

I considered making the orderTypeOptions source simply clear requested and request again. That would double the first query. When buyPower gains its observer, MediatorLiveData delivers every source's current value in turn. The limit price would trigger a query, and then the order type would force an identical second one. Comparing the stored order type avoids that and still catches a real switch.

The second gap is the buy that loses its price. When the user clears the limit price, request returns before doing anything. The value from 12.5 stays in buyPower, and StockBuyViewModel reads it with getValue to cap the quantity. A reply already in flight for 12.5 would still match requestSeq and be posted. Because requested stays true, typing 12.5 again is skipped, and that stale value looks current. In the new flow, a buy without a positive price goes to a private clearBuyPower. It resets the request key and sets requested to false. It bumps requestSeq so any reply in flight no longer matches. It dismisses the loading for KEY_BUY_POWER and posts null. After that, typing 12.5 sends a fresh query. StockBuyViewModel probably already copes with a null value, since buyPower starts out empty. That still has to be checked.

clearBuyPower returns at once when nothing was asked and nothing is shown, meaning requested is false and the value is null. Market data ticks on a buy with no price would otherwise dismiss loading and post on every tick. The guard still lets one case through. A request may fail, which sets requested to false, while an older success is still held. Clearing the price must drop that old value, and it does, because the value is not null. The error from that failure is left alone. I do not want to guess what cleanErrorAndLoading does beyond its name.

The third gap is the loading state. Every request runs doFinally(() -> dismissLoading(KEY_BUY_POWER)), including one that has already been superseded. Say request 3 is sent at 12.5 and request 4 at 12.6. If 3 ends after 4 has started, it dismisses the loading that 4 is still relying on. I will make doFinally dismiss only when its seq is still the latest, which matches the rule already used in the success and error callbacks. A request dropped by clearBuyPower therefore never dismisses its own loading, so clearBuyPower dismisses it directly.

Finally, the funds or shares held change after an order is placed, even though the price, side and order type do not. So I add a public refresh. It clears requested and calls request. It keeps the usual rules: a buy with no price still clears instead of querying. Like the source callbacks, it has to be called on the main thread, because it may call setValue. Nothing that exists today is renamed. getBuyPowerLiveData, init and KEY_BUY_POWER stay as they are.

The comments have to follow. The header now mentions the clearing, and the class Javadoc the side and the clearing. The field comment names all three stored values and the three things that clear requested. The old example of 12.5 being skipped moves to the new check and now says that all three must be unchanged.

A test should pin down these cases. A buy answered at 12.5 whose order type changes at the same price sends a second query. A repeat of the same price, side and type sends none. Clearing the price posts null, and a late reply for 12.5 is then ignored. Re-entering 12.5 after the clear sends a query. A superseded request that completes does not dismiss the loading of the newer one. refresh with nothing changed sends exactly one new query.

@@ -2,7 +2,7 @@
  * Keeps the buying power of a stock order current: init ties the price inputs, order type and
  * market data to request, which fetches the power and posts it to buyPower, read by
  * StockBuyViewModel for its maximum quantity. A sequence number drops answers of superseded
- * requests.
+ * requests and of a buy whose price has been cleared.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -19,7 +19,8 @@
 
 /**
  * Buying power of a stock order, in shares at the estimated price (a sell: the shares held); asked
- * again when the price or the order type changes.
+ * again when the price, the order side or the order type changes, and cleared while a buy has no
+ * price.
  */
 public class StockOpenHelper extends AbsTradeHelper {
 
@@ -28,9 +29,12 @@
     private final AbsStockTradeViewModel tradeViewModel;
     private final MediatorLiveData<MarginBuyPower> buyPower = new MediatorLiveData<>();
     private BigDecimal requestedPrice;
+    private String requestedSide;
+    private Object requestedOrderType;
     /**
-     * With requestedPrice, skips a repeat query for the same price; a failed latest request clears
-     * it so that price is asked again.
+     * With requestedPrice, requestedSide and requestedOrderType, skips a repeat query for the same
+     * order; a failed latest request, a refresh or a buy losing its price clears it so that order
+     * is asked again.
      */
     private boolean requested;
     private int requestSeq;
@@ -52,15 +56,26 @@
 
     private void request() {
         BigDecimal price = tradeViewModel.getEstimatePrice();
+        String side = tradeViewModel.getOrderSide();
+        Object orderType = tradeViewModel.orderTypeOptions.getValue();
         // a sell is answered with the shares held, so it is asked without a price too
-        boolean sell = "SELL".equals(tradeViewModel.getOrderSide());
-        // A buy with a null or zero price returns here, while a sell passes even with a null
-        // price; with 12.5 already requested, a change that keeps 12.5 is skipped.
-        if ((!sell && (price == null || price.signum() <= 0)) || (requested && Objects.equals(price, requestedPrice))) {
+        boolean sell = "SELL".equals(side);
+        if (!sell && (price == null || price.signum() <= 0)) {
+            // A buy with a null or zero price has no power to show: the last answer and any reply
+            // still on its way belong to a price that is gone.
+            clearBuyPower();
+            return;
+        }
+        // With 12.5 already requested for the same side and order type, a change that keeps all
+        // three is skipped.
+        if (requested && Objects.equals(price, requestedPrice) && Objects.equals(side, requestedSide)
+                && Objects.equals(orderType, requestedOrderType)) {
             return;
         }
         requested = true;
         requestedPrice = price;
+        requestedSide = side;
+        requestedOrderType = orderType;
         // Each request takes the next number; a reply whose number is no longer the latest, such
         // as 3 arriving after 4 was sent, is ignored.
         final int seq = ++requestSeq;
@@ -70,7 +85,13 @@
         parameter.entrustPrice = price;
         cleanErrorAndLoading(KEY_BUY_POWER);
         collect(TradeNetManager.getIns().stockBuyPower(parameter)
-                .doFinally(() -> dismissLoading(KEY_BUY_POWER))
+                .doFinally(() -> {
+                    // only the latest request owns the loading state; a superseded one ending late
+                    // must not hide the loading of the request that replaced it
+                    if (seq == requestSeq) {
+                        dismissLoading(KEY_BUY_POWER);
+                    }
+                })
                 .subscribe(r -> {
                     if (seq == requestSeq) {
                         buyPower.setValue(r);
@@ -83,6 +104,34 @@
                 }));
     }
 
+    /**
+     * Drops the last answer and any reply still on its way, for a buy that has no price to ask
+     * with; the next valid price is asked again.
+     */
+    private void clearBuyPower() {
+        if (!requested && buyPower.getValue() == null) {
+            return;
+        }
+        requested = false;
+        requestedPrice = null;
+        requestedSide = null;
+        requestedOrderType = null;
+        // a reply of the dropped request no longer matches and is ignored
+        requestSeq++;
+        dismissLoading(KEY_BUY_POWER);
+        buyPower.setValue(null);
+    }
+
+    /**
+     * Asks the buying power again even when the price, side and order type are unchanged, such as
+     * after an order has been placed and the funds or shares held have moved. Call on the main
+     * thread.
+     */
+    public void refresh() {
+        requested = false;
+        request();
+    }
+
     public LiveData<MarginBuyPower> getBuyPowerLiveData() {
         return buyPower;
     }
